The likes-of-my-comments list keeps asking the server for more pages after it has plainly reached the end. Each page asks for 15 rows, but a page that comes back shorter is not taken as the last one. The next pull-to-load-more still goes out, only to return an empty list and the "到底啦~" toast. Once a short or empty page has arrived, load-more should answer at once with the same toast and without a network call. A fresh first-page load should lift that stop again. The fragment should also be able to ask whether more pages may exist.

Today `sendRequest(current)` always calls `normalApi.getHuDongUpFavort(current, "15")` when the user is logged in, whatever has come back before. The "15" is the page size, written inline. On success with rows, page "1" resets the unread-likes count, asks the host activity to refresh, clears `mDatas`, and then the rows are appended. A success with an empty list shows the empty status on page "1" and the "到底啦~" toast on later pages. `onFinish` stops either the refresh or the load-more indicator, depending on whether `current` is "1".

So the presenter keeps no notion of the end of the list. The only way it learns there is nothing left is to request a page and get zero rows back. A page that comes back with fewer rows than were asked for already tells us that, but the code throws this away. Every load-more after the last real page costs a round trip and a spinner.

Take a user with 37 likes. Page "1" and page "2" each bring 15 rows, and page "3" brings 7, so `mDatas` holds 37. Today a fourth pull sends page "4", the server answers with an empty `LIST`, and the toast appears after the network delay. The same happens on every further pull, because the fragment probably keeps incrementing `startId`. With 4 likes it is worse: page "1" returns 4 rows, and the very first load-more already goes to the server for nothing.

The wanted behaviour is to remember that the end has been reached. The presenter should then answer load-more locally, with the same toast and with the load-more indicator stopped, so the list does not hang in its loading state. A new first-page request must forget the end, because new likes may have arrived since.

I keep this state in the presenter, not the fragment. The presenter is the only place that sees the `LIST` size against the size it asked for. The fragment only knows it as `startId` and calls `((UpFavortFgPresenter)mPresenter).sendRequest(startId + "")`. That call must keep compiling and behaving the same for a normal page. So `sendRequest(String)` keeps its signature, and the stop is enforced inside it rather than by asking the caller to check first. For a fragment that wants to hide its load-more footer, I also expose a small read-only `hasMore()`. Existing callers need not use it.

The page size moves into a `PAGE_SIZE` constant of 15. The request then sends `String.valueOf(PAGE_SIZE)`, which is exactly "15", so the server sees the same parameters as now. The short-page test compares `data.getLIST().size() < PAGE_SIZE` against that same constant. Keeping one number for both the request and the comparison means they cannot drift apart.

The end flag, `mNoMore`, is set in two places. In the non-empty branch it is set after the rows are appended, and only when fewer than `PAGE_SIZE` rows came back. In the empty branch it is set unconditionally, for page "1" and later pages alike. An empty first page means there is nothing to page through. An empty later page means we overshot, which can still happen when the last real page held exactly 15 rows. In that case one extra request goes out and yields the toast, exactly as now. No way around that exists without a total count from the server.

The flag is cleared at the top of `sendRequest` whenever `current` is "1". Clearing it there, and not in the success path, means a pull-to-refresh always lets later load-mores through again, even if the refresh itself fails. A failed refresh should not leave the list stuck in "no more".

The early exit for a later page with `mNoMore` set shows "到底啦~" through `ToastUtils.showShort(mActivity, ...)`, just like the existing empty-page branch. It then calls `getView().getListView().stopLoadMore()` and returns. No subscription is made, so `onFinish` will not run, and the indicator has to be stopped here explicitly. I put this check before the login check. If the user has logged out, a refresh with "1" still reaches the login check as before and shows the empty status. A later-page call after the end also stops quietly with the toast instead of showing the empty status. I think that is acceptable, since the list had already ended.

The status "3" branch re-enters `sendRequest(current)` after auto-login. For page "1" that clears the flag again, which does no harm. For a later page, the flag is still unset, because a status "3" reply never reaches the branches that set it, so the retry goes out as it should. The error branch and `onFailure` leave the flag alone. A failed load-more therefore does not block the next attempt.

Everything else stays as it is: the unread-count reset through `PrefsUtils`, the host `refresh()` on a non-empty first page, the clear-then-append order, and the toast wording. The class comment gains a sentence about the stop, because it now only describes replace-versus-append. `initListener` needs no change. Its retry button calls `sendRequest("1")`, which resets the flag on its own.

Under the new lines, the 37-like example looks like this. Page "3" returns 7 rows, `7 < 15` sets `mNoMore`, and the fourth pull shows the toast at once and stops load-more without a request. A later pull-to-refresh sends page "1", clears the flag, and paging works again. The 4-like user sees the same on the first load-more.

A test with a stubbed `normalApi` should cover several cases. A 7-row later page followed by `sendRequest("4")` must make no API call, must toast, and must stop load-more. A 15-row page must leave `hasMore()` true and let the next page through. An empty page must set the flag. `sendRequest("1")` must clear it before the request goes out. A status "3" reply must not set it.

@@ -24,7 +24,8 @@
 
 /**
  * Presenter for the paged list of likes of my comments. Page "1" replaces the rows; any other page
- * appends to them.
+ * appends to them. Once a page comes back shorter than {@link #PAGE_SIZE} (or empty), further
+ * load-more requests are answered locally until page "1" is asked for again.
  */
 public class UpFavortFgPresenter extends BasePresenter<HudongFgView> {
 
@@ -32,8 +33,22 @@
     UpFavortAdapter mAdapter;
     Activity mActivity;
 
+    /** Number of rows asked for per page. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Set once the last page has been seen; cleared whenever page "1" is requested. */
+    private boolean mNoMore = false;
+
     public UpFavortFgPresenter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Whether another page may still exist. False once a page came back with fewer rows than were
+     * asked for, until the list is loaded again from page "1".
+     */
+    public boolean hasMore() {
+        return !mNoMore;
     }
 
     public void initListener() {
@@ -56,8 +71,16 @@
     }
 
     public void sendRequest(final String current) {
+        if ("1".equals(current)) {
+            mNoMore = false;
+        } else if (mNoMore) {
+            // The end of the list is already known: no request, just tell the user and stop loading.
+            ToastUtils.showShort(mActivity, "到底啦~");
+            getView().getListView().stopLoadMore();
+            return;
+        }
         if (MyApplication.getInstance().isLogin()) {
-            addSubscription(normalApi.getHuDongUpFavort(current, "15"), new RequestCallBack<UpFavortModel>() {
+            addSubscription(normalApi.getHuDongUpFavort(current, String.valueOf(PAGE_SIZE)), new RequestCallBack<UpFavortModel>() {
                 @Override
                 public void onSuccess(UpFavortModel data) {
                     getView().getStatusView().showContent();
@@ -72,7 +95,12 @@
                             }
                             mDatas.addAll(data.getLIST());
                             mAdapter.notifyDataSetChanged();
+                            // A short page is the last one; further load-more calls are answered locally.
+                            if (data.getLIST().size() < PAGE_SIZE) {
+                                mNoMore = true;
+                            }
                         } else {
+                            mNoMore = true;
                             if ("1".equals(current)) {
                                 getView().getStatusView().showEmpty();
                             } else {
